The toggle handling for course names and assignments spells out the same sequence twice, and the live activity and assignment reminder toggles do the same with theirs. The test for a setting going from off to on is written three times, partly through a numeric marker shared by the whole method. A correction to the order of steps, or to how a missing preference is treated, can easily reach one setting and miss its twin. Each rule should be stated once, with every toggle keeping exactly its present behaviour: the same stored keys, recorded names, notifications, order of calls and failure on a null value.

The branches for kinds 4 and 6 do the same job for two sync categories. Each unboxes the value, works out whether the setting is going from off to on, records the category if so, writes the shared state, stores the preference, pulls cloud data and finally schedules a sync if the change was a real switch-on. The only differences are two strings: the recorded name, "course_names" or "assignments", and the preference key, "syncCourseNames" or "syncAssignments".

Kind 5 and the default branch form a second pair. Both write the state, read the stored flag with a default of true, store the new value and notify something only when the two differ. Here the key differs, and so does the object that gets notified: liveActivity in one, assignmentReminders in the other. Both then pull cloud data whatever the comparison says.

The cause of the awkwardness is that these rules exist only as repeated statements. The comment in the kind 6 branch says it follows the same order as case 4, and the one in the default branch says "As in case 5". Those comments ask a reader to compare two blocks by eye, and nothing keeps the blocks in step. The order matters in the first pair, because the off-to-on test is meaningless once the state has been overwritten.

The changed variable makes this harder to follow than it needs to be. It is an int declared at the top of invoke, set to 1 in the kind 4 and kind 6 branches and compared with 0 twice in each. It is really a boolean that belongs to one toggle, yet it is declared before any kind is considered. Once the category sequence has a home of its own, the flag becomes a local boolean there and the declaration at the top has no purpose left.

So I want three small private methods. isTurningOn answers the off-to-on question against the shared state. applySyncCategory runs the whole category sequence, given the value, the recorded name and the preference key. storeDefaultOnFlag writes the state and the preference and returns whether the stored flag really changed. Kind 0 uses only the first of these, since what it does after a switch-on starts from several preferences and is not the same sequence as the category toggles.

One alternative is to let the branches for 4 and 6 share a single body and choose the strings inside it with a conditional on kind. That removes the repetition but puts a second decision on kind inside a branch already chosen by kind, and it does nothing for the off-to-on test in kind 0. Passing the two strings to a method keeps the branch as the one place that says which setting is meant.

For the second pair I considered moving the notification into the shared method as well. That would mean passing in liveActivity or assignmentReminders, and nothing here tells me that the two fields share a type. Returning a boolean avoids that question: each branch keeps its own update call, with its own field, and the shared part covers only what is truly the same. The pull also stays in the branches, after the notification, so the order of those two steps is unchanged.

Take kind 4 with the state holding false and an incoming true. Today changed becomes 1, "course_names" is recorded, the state becomes true, "syncCourseNames" is stored as true, cloud data is pulled and a sync is scheduled. Under the new code isTurningOn returns true before the state is written, and applySyncCategory makes the same calls in the same order. If true arrives again, the state already holds true, so both versions skip the recording and the scheduling but still store the preference and pull.

Take kind 5 with no stored "syncLiveActivity" and an incoming false. The present code reads the default true, stores false, sees that false differs from true and calls liveActivity.update. With storeDefaultOnFlag the read gives true, the store writes false and the method returns true, so the branch makes the same update call. A first incoming true compares equal to the default, so the method returns false and nobody is notified, which is also what happens now.

Null needs care, because the value reaches these branches as a boxed Boolean. In all four of them the unboxing comes first, so a null throws NullPointerException before the state or a preference is touched. If the helpers wrote the state before unboxing, a null could end up in the shared state ahead of the exception. I therefore have both storing helpers take the Boolean itself and unbox it in their first statement, and the state still receives the very object that was passed in.

The off-to-on test has its own trap: it is only right when asked before the new value goes into the state. Today that is guarded by a comment inside the kind 4 branch. I move the warning onto isTurningOn, where anyone using it will read it, and applySyncCategory keeps the answer in a local because it needs it again after the state has been overwritten. Asking a second time just before scheduling would always give false and would silently stop the sync from being scheduled.

There is one small difference in how fields are read. In kind 5 and the default branch, a local currently holds vm.preferences for the read, the store and the notification. Afterwards the helper reads that field for the first two and the branch reads it again for the notification. That only matters if the preferences object were replaced on the view model in the middle of a toggle, which is probably not something the program does, though it is worth a quick check.

Nothing changes for callers. The constructor, the public fields and the kind numbers stay as they are; I know that ComposableDispatcher builds this listener with kind 4, ComposeSwitchLambda with 6 and 7, and SyncToggleContent with 0 and 5. Kind 7 is served by the default branch today, and I leave that label alone, because giving unknown kinds a different outcome would be a change of behaviour and not a tidying. The preference keys must also stay exactly as written, since saved settings depend on them.

Tests should pin the behaviour that the shared methods now carry. For kinds 4 and 6 I would check the full call order for a change from false to true, and the absence of recording and scheduling for true to true and for true to false. For kinds 5 and 7 I would cover an absent preference with each incoming value, and a stored false followed by true, which must notify. A null for each of these kinds should throw and leave both the state and the preferences untouched. Running the same cases for both members of a pair is what would catch a swapped key or recorded name, the one mistake this arrangement still allows.

@@ -23,7 +23,6 @@
     @Override
     public final Object invoke(Object param) {
         byte kind = this.kind;
-        int changed = 0;
         UnitValue unit = UnitValue.INSTANCE;
         MutableState state = this.state;
         CourseSyncViewModel vm = this.viewModel;
@@ -37,7 +36,7 @@
                 // Acts only on an off-to-on change: each sync category enabled in preferences is
                 // recorded, then one sync is scheduled; turning the setting off, or sending true
                 // again, skips this.
-                if (enabled && !(Boolean) state.getValue()) {
+                if (isTurningOn(enabled)) {
                     AppPreferences prefs = vm.preferences;
                     if (prefs.shouldSyncCourses()) {
                         vm.recordCourseSelection("courses");
@@ -86,70 +85,65 @@
                 return unit;
             }
             case 4: {
-                boolean enabled = value;
-                // The off-to-on test must read state before setValue below overwrites it; with
-                // state false and value true, course_names is recorded and a sync is scheduled
-                // after the pull.
-                if (enabled && !(Boolean) state.getValue()) {
-                    changed = 1;
-                }
-                if (changed != 0) {
-                    vm.recordCourseSelection("course_names");
-                }
-                state.setValue(value);
-                vm.preferences.setBoolean("syncCourseNames", enabled);
-                vm.pullCloudData();
-                if (changed != 0) {
-                    vm.scheduleSync();
-                }
+                applySyncCategory(value, "course_names", "syncCourseNames");
                 return unit;
             }
             case 5: {
-                boolean enabled = value;
-                state.setValue(value);
-                AppPreferences prefs = vm.preferences;
-                // An absent preference counts as true, so the first false toggle differs and
-                // triggers liveActivity.update, while a first true toggle does not.
-                boolean wasEnabled = prefs.prefs.getBoolean("syncLiveActivity", true);
-                ListFactory.putBoolean(prefs.prefs, "syncLiveActivity", enabled);
-                if (enabled != wasEnabled) {
-                    prefs.liveActivity.update(unit);
+                if (storeDefaultOnFlag(value, "syncLiveActivity")) {
+                    vm.preferences.liveActivity.update(unit);
                 }
                 vm.pullCloudData();
                 return unit;
             }
             case 6: {
-                boolean enabled = value;
-                if (enabled && !(Boolean) state.getValue()) {
-                    changed = 1;
-                }
-                if (changed != 0) {
-                    vm.recordCourseSelection("assignments");
-                }
-                // Same order as case 4, applied to assignments: record, store, pull, then
-                // schedule.
-                state.setValue(value);
-                vm.preferences.setBoolean("syncAssignments", enabled);
-                vm.pullCloudData();
-                if (changed != 0) {
-                    vm.scheduleSync();
-                }
+                applySyncCategory(value, "assignments", "syncAssignments");
                 return unit;
             }
             default: {
-                boolean enabled = value;
-                state.setValue(value);
-                AppPreferences prefs = vm.preferences;
-                // As in case 5, only a real change of the stored flag, which defaults to true,
-                // notifies assignmentReminders.
-                boolean wasEnabled = prefs.prefs.getBoolean("syncAssignmentReminders", true);
-                ListFactory.putBoolean(prefs.prefs, "syncAssignmentReminders", enabled);
-                if (enabled != wasEnabled) {
-                    prefs.assignmentReminders.update(unit);
+                if (storeDefaultOnFlag(value, "syncAssignmentReminders")) {
+                    vm.preferences.assignmentReminders.update(unit);
                 }
                 vm.pullCloudData();
                 return unit;
             }
         }
     }
+
+    // True only for an off-to-on change. It compares with the shared state, so it must be asked
+    // before the new value is written there.
+    private boolean isTurningOn(boolean enabled) {
+        return enabled && !(Boolean) this.state.getValue();
+    }
+
+    // Applies a toggle for one sync category, given the name it is recorded under and the
+    // preference key it is stored under. The order is record, store, pull, then schedule; the
+    // recording and the scheduling happen only when the category goes from off to on.
+    private void applySyncCategory(Boolean value, String category, String preferenceKey) {
+        // Unboxed first, so a null value throws before anything is recorded or stored.
+        boolean enabled = value;
+        CourseSyncViewModel vm = this.viewModel;
+        boolean turningOn = isTurningOn(enabled);
+        if (turningOn) {
+            vm.recordCourseSelection(category);
+        }
+        this.state.setValue(value);
+        vm.preferences.setBoolean(preferenceKey, enabled);
+        vm.pullCloudData();
+        if (turningOn) {
+            vm.scheduleSync();
+        }
+    }
+
+    // Writes the value to the shared state and to the preference, and returns whether the stored
+    // flag really changed. An absent preference counts as true, so a first false toggle is a
+    // change, while a first true toggle is not.
+    private boolean storeDefaultOnFlag(Boolean value, String preferenceKey) {
+        // Unboxed first, so a null value throws before anything is stored.
+        boolean enabled = value;
+        this.state.setValue(value);
+        AppPreferences prefs = this.viewModel.preferences;
+        boolean wasEnabled = prefs.prefs.getBoolean(preferenceKey, true);
+        ListFactory.putBoolean(prefs.prefs, preferenceKey, enabled);
+        return enabled != wasEnabled;
+    }
 }
